The score screen handles its seven levels by copying the same code seven times. There are fourteen separate fields for the level and play views. Each one is looked up on its own line and given the font on its own line. A seven-branch switch then picks which pair gets the values read from each level's file, and the loop limit is a bare 8. Adding or removing a level means touching four scattered spots that must stay in step, which is easy to get wrong. The screen should treat levels uniformly and show exactly what it shows today.

Right now the activity declares one long line of `TextView` fields. There are seven `txtniv` fields and seven `txtjog` fields, mixed in with the title views. In `onCreate` each of the fourteen is fetched with its own `findViewById` call against `R.id.nivel1` to `R.id.nivel7` and `R.id.jog1` to `R.id.jog7`. Each then gets the Gothic typeface with its own `setTypeface` call. `LerResultados` loops `nivel` from 1 while `nivel<8`, builds the file name from `result` plus the level number plus `.txt`, reads `data` and `acerto` from it, and then hands them to a switch. The switch has seven cases that differ only in the digit of the field name.

The weakness is not a wrong result. The screen behaves as described. The problem is that the notion of "a level" is spread over four places that must agree by hand: the field list, the lookups, the font calls, and the loop bound with its switch. The bound `8` is just a number with no visible link to the number of views. If someone adds an eighth level to the layout and bumps the bound to 9, `LerResultados` silently reads `result8.txt` and writes nothing, because the switch has no `case 8`. If someone forgets the font line, one row quietly renders in the default font. Nothing fails loudly in either case.

The natural fix is to make a level an index. I keep the ids in two static int arrays, `IDS_NIVEL` and `IDS_JOG`, ordered so that position i holds level i+1. The views become two arrays, `txtniv` and `txtjog`. Every place that used to list the seven levels then reads from the arrays instead. The id arrays become the single source of how many levels exist. I write them one id per line so that adding a level later touches one line in each array and nothing else.

I considered building the ids at runtime with `getResources().getIdentifier("nivel"+n, "id", getPackageName())`. That would remove even the arrays. But it looks views up by string, which the build tooling cannot check. It can also be broken by resource shrinking, and it fails with a zero id rather than at compile time. Direct `R.id` references in a static array keep the compiler involved. Static arrays of `R.id` values work whether or not those constants are final, since they are only read at class initialisation and never used in a switch label.

The lookup moves into a small helper, `BuscaTextos(int[] ids)`. It allocates a `TextView[]` of the same length and fills it in order with `findViewById`. I use it twice in `onCreate`, once per array, which replaces fourteen lines with two. The helper follows the file's naming habit of capitalised Portuguese method names like `LerResultados` and `Sair`. It uses the same `(TextView)` cast already used on every lookup, so the type handling matches the present code exactly.

For the font I walk each array with a for-each loop rather than a single indexed loop over both. Two independent loops do not assume the arrays have equal length. A length mismatch between the id arrays then cannot throw while styling the screen. The title views `txtTitulo`, `titniv` and `titjog` keep their individual fields and calls. They are not per-level, and folding them into an array would hide their distinct roles.

In `LerResultados` the loop header becomes `nivel<=IDS_NIVEL.length`. With seven ids this gives `nivel` values 1 through 7, the same as `nivel<8` gives today. The file name is still built from `nivel`, so `result1.txt` to `result7.txt` are read exactly as before. The switch collapses into two lines: `txtniv[nivel-1].setText(data)` and `txtjog[nivel-1].setText(acerto)`. The offset of one comes from keeping level numbers 1-based in file names while arrays are 0-based. I keep the counter 1-based on purpose, because the stored file names must not change. Saved results from earlier sessions sit in those exact files.

The body of the try block stays as it is. The reset of `data`, `acerto` and `texto` at the top of each pass stays. The reading of the last line with the `Scanner` and the split on `;` stay too. The comment about a one-field line setting `data` and then throwing at `reg[1]` is still accurate. The throw still happens after `data` is assigned, and the catch still swallows it, so that row shows the stored first field and `--` for `acerto`. The only thing that changes after the catch is how the pair reaches the screen.

Take an example. Suppose `result3.txt` ends with the line `12/05/2014  10:30;8`. Under the present code, `nivel` is 3 and the switch takes `case 3`, so `txtniv3` shows `12/05/2014  10:30` and `txtjog3` shows `8`. Under the new code, `nivel` is 3 and the index is 2. `txtniv[2]` is the view fetched from `IDS_NIVEL[2]`, which is `R.id.nivel3`, so the same view gets the same two strings. Now suppose `result5.txt` does not exist. `openFileInput` throws, the catch swallows it, and `data` and `acerto` keep their reset values. Before, `case 5` sets `--/--/----  --:--` and `--` on `txtniv5` and `txtjog5`. After, `txtniv[4]` and `txtjog[4]`, which are those same two views, get the same dashes.

The javadoc on `LerResultados` currently says levels 1 to 7 map to the files and to the views `nivel1`/`jog1` to `nivel7`/`jog7`. Those view names are still right. The mapping, however, now goes through the arrays, and the range is tied to the length of `IDS_NIVEL` rather than fixed at seven. I rewrite the first sentence to say that level n maps to `resultn.txt` and to position n-1 of `txtniv` and `txtjog`. The rest of that comment, about resetting values and skipping the split on an empty file, stays true and stays as is.

A few edge cases need thought. If a future layout lacks one of the ids, `findViewById` returns null and the font loop throws a `NullPointerException` during `onCreate`. Today the individual `setTypeface` calls fail the same way, so the failure mode is unchanged. If `IDS_JOG` were ever shorter than `IDS_NIVEL`, `txtjog[nivel-1]` would throw `ArrayIndexOutOfBoundsException` outside the try block. I place the two arrays next to each other with a comment that position i belongs to level i+1, so a mismatch is visible at a glance. I do not add a runtime length check, because this is a build-time invariant of the layout and not data from the user.

Nothing outside the activity can notice the change. All the replaced fields are private. The intent action, the `texto` extra and its parsing, the background colour, and the volume and Back key handling are untouched. The menu starts the screen by action name and only cares about the result on finish, which the Back path still leaves unset. The field `texto` keeps its double use as the extra at first and the last-read line afterwards, as it does today.

A test should open the screen with a `texto` extra such as `1;...`. It should first write `result1.txt` with a two-field last line, `result2.txt` with a one-field line, and `result3.txt` empty, and leave `result4.txt` to `result7.txt` missing. Then it should assert each of the fourteen views by its `R.id`: the stored date and count on row one, the stored first field and `--` on row two, and dashes on rows three to seven. Checking by id rather than by field makes sure the index mapping lines up with the layout, including the last row, `nivel7`/`jog7`.

@@ -23,7 +23,27 @@
 
 public class Score extends Activity {
 	
-	private TextView titniv,titjog,txtniv1,txtniv2,txtniv3,txtniv4,txtniv5,txtniv6,txtniv7,txtjog1,txtjog2,txtjog3,txtjog4,txtjog5,txtjog6,txtjog7,txtTitulo;
+	private TextView titniv,titjog,txtTitulo;
+	private TextView[] txtniv,txtjog;
+	// Position i of both arrays belongs to level i+1 (file result(i+1).txt); keep them the same length.
+	private static final int[] IDS_NIVEL={
+		R.id.nivel1,
+		R.id.nivel2,
+		R.id.nivel3,
+		R.id.nivel4,
+		R.id.nivel5,
+		R.id.nivel6,
+		R.id.nivel7
+	};
+	private static final int[] IDS_JOG={
+		R.id.jog1,
+		R.id.jog2,
+		R.id.jog3,
+		R.id.jog4,
+		R.id.jog5,
+		R.id.jog6,
+		R.id.jog7
+	};
 	private AudioManager audio;
 	private int cor;
 	private String texto;
@@ -41,39 +61,19 @@
         txtTitulo = (TextView)findViewById(R.id.textTitulo);
         titniv = (TextView)findViewById(R.id.titnivel);
         titjog = (TextView)findViewById(R.id.titjojada);
-        txtniv1 = (TextView)findViewById(R.id.nivel1);
-        txtniv2 = (TextView)findViewById(R.id.nivel2);
-        txtniv3 = (TextView)findViewById(R.id.nivel3);
-        txtniv4 = (TextView)findViewById(R.id.nivel4);
-        txtniv5 = (TextView)findViewById(R.id.nivel5);
-        txtniv6 = (TextView)findViewById(R.id.nivel6);
-        txtniv7 = (TextView)findViewById(R.id.nivel7);
-        txtjog1 = (TextView)findViewById(R.id.jog1);
-        txtjog2 = (TextView)findViewById(R.id.jog2);
-        txtjog3 = (TextView)findViewById(R.id.jog3);
-        txtjog4 = (TextView)findViewById(R.id.jog4);
-        txtjog5 = (TextView)findViewById(R.id.jog5);
-        txtjog6 = (TextView)findViewById(R.id.jog6);
-        txtjog7 = (TextView)findViewById(R.id.jog7);
+        txtniv = BuscaTextos(IDS_NIVEL);
+        txtjog = BuscaTextos(IDS_JOG);
         audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         Typeface fonte=Typeface.createFromAsset(getAssets(), "fonts/GOTHICBI.TTF");
         txtTitulo.setTypeface(fonte);
         titniv.setTypeface(fonte); 
         titjog.setTypeface(fonte);  
-        txtniv1.setTypeface(fonte);
-        txtniv2.setTypeface(fonte); 
-        txtniv3.setTypeface(fonte);
-        txtniv4.setTypeface(fonte); 
-        txtniv5.setTypeface(fonte);
-        txtniv6.setTypeface(fonte); 
-        txtniv7.setTypeface(fonte);
-        txtjog1.setTypeface(fonte); 
-        txtjog2.setTypeface(fonte);
-        txtjog3.setTypeface(fonte); 
-        txtjog4.setTypeface(fonte);
-        txtjog5.setTypeface(fonte); 
-        txtjog6.setTypeface(fonte);
-        txtjog7.setTypeface(fonte);     
+        for (TextView nivel : txtniv) {
+        	nivel.setTypeface(fonte);
+        }
+        for (TextView jogada : txtjog) {
+        	jogada.setTypeface(fonte);
+        }
         // The extra must be present and start with an integer; a missing extra or a non-number
         // first field makes onCreate throw.
         texto=getIntent().getStringExtra("texto");
@@ -84,14 +84,15 @@
 	}
 	
 	/**
-	 * Levels 1 to 7 map to result1.txt to result7.txt and to the views nivel1/jog1 to nivel7/jog7.
+	 * Level n, from 1 up to the length of IDS_NIVEL, maps to resultn.txt and to position n-1 of
+	 * txtniv and txtjog, which hold the views nivel1/jog1 to nivel7/jog7.
 	 * data, acerto and texto are reset on every pass, so a missing file shows dashes and not the
 	 * previous level's values, and an empty file leaves texto empty so the split is skipped.
 	 */
 	private void LerResultados(){
 		String data;
 		String acerto;
-		for (int nivel=1; nivel<8;nivel++){
+		for (int nivel=1; nivel<=IDS_NIVEL.length;nivel++){
 			data="--/--/----  --:--";
 			acerto="--";
 			texto="";
@@ -112,37 +113,20 @@
 			}catch(Exception e){
 				//Erro
 			}
-	    	switch (nivel) {
-			case 1:
-				txtniv1.setText(data);
-		        txtjog1.setText(acerto); 
-				break;
-			case 2:
-				txtniv2.setText(data);
-		        txtjog2.setText(acerto); 
-				break;
-			case 3:
-				txtniv3.setText(data);
-		        txtjog3.setText(acerto); 
-				break;
-			case 4:
-				txtniv4.setText(data);
-		        txtjog4.setText(acerto); 
-				break;
-			case 5:
-				txtniv5.setText(data);
-		        txtjog5.setText(acerto); 
-				break;
-			case 6:
-				txtniv6.setText(data);
-		        txtjog6.setText(acerto); 
-				break;
-			case 7:
-				txtniv7.setText(data);
-		        txtjog7.setText(acerto); 
-				break;			
-			}
+	    	txtniv[nivel-1].setText(data);
+	    	txtjog[nivel-1].setText(acerto);
 		}
+	}
+	
+	/**
+	 * Looks up the text views with the given ids, keeping their order.
+	 */
+	private TextView[] BuscaTextos(int[] ids){
+		TextView[] textos=new TextView[ids.length];
+		for (int i=0; i<ids.length; i++){
+			textos[i]=(TextView)findViewById(ids[i]);
+		}
+		return textos;
 	}
 	
     private void Sair(){
